App-update requests always go to the same base URL as the Retrofit instance they are built from, so the update check cannot be hosted apart from the main API. Let whoever sets up the module optionally choose a separate base URL for them, with existing setups unaffected.

`provideAppUpdateApi` calls `retrofit.create(AppUpdateApi::class.java)` directly on the instance it receives, so the base URL, client and converters all come from there. `DriverUseCaseModule3` takes no constructor arguments, which leaves no place to say that update requests belong elsewhere. That matters because an update check is most useful when the main API is down or no longer serves an old app version, and today both depend on the same base URL.

I want the setting on the module's constructor, as a nullable `appUpdateBaseUrl` that defaults to null. The other obvious place is an extra parameter on `provideAppUpdateApi`, but the module is held by Dagger factory code, and a `String` parameter there would probably need a binding of its own. Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so both Java and Kotlin code can keep creating the module without arguments. The method's signature stays as it is.

Take a Retrofit with base URL A. Today the client resolves relative endpoint paths against A, whatever the caller would prefer. With the new lines, a module created without arguments still calls `create` on that same Retrofit and still uses A. A module created with B derives a second Retrofit through `newBuilder()`, which keeps the client and converters and replaces only the base URL, so relative paths resolve against B. The Retrofit passed in is not modified, so other APIs built from it stay on A.

Retrofit itself rejects a malformed base URL, or one whose path does not end in a slash, with an `IllegalArgumentException`. I leave that check to Retrofit and mention the slash in the class comment. Because the client is shared, any headers it adds will also reach the second host, so whether that is acceptable has to be checked before a URL is configured. The file's opening comment says the methods keep no state, which needs correcting. Tests should pin down that the default uses the given base URL, that an override changes the request's host, and that the original Retrofit keeps its own base URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver app's startup, app-update and package-check objects, with each method making
- * one new object from its arguments and keeping no state. Retrofit turns the AppUpdateApi
+ * one new object from its arguments. The only state kept is an optional base URL for app-update
+ * requests, fixed when the module is created. Retrofit turns the AppUpdateApi
  * interface into a client, provideAppRepository wraps that client in an AppUpdateRepository
  * exposed as a HistoryRepository, and GetInstalledApps and GetAppConfig take that repository. Most
  * use cases here pair the shared UseCaseExecutor and PostExecutionThread with an
@@ -44,7 +45,11 @@
 import taxi.tap30.driver.domain.util.InitialRepositoryUseCase
 import taxi.tap30.driver.mapper.ForbiddenAppsMapper
 
-class DriverUseCaseModule3 {
+/**
+ * appUpdateBaseUrl applies to AppUpdateApi only, and its path must end in a slash. When it is
+ * null, app-update requests use the base URL of the Retrofit instance they are built from.
+ */
+class DriverUseCaseModule3(private val appUpdateBaseUrl: String? = null) {
 
     /**
      * Several parameter names do not match their types, so go by the types when wiring. For
@@ -126,10 +131,16 @@
 
     /**
      * Retrofit generates an implementation of the interface, and its requests go through this
-     * Retrofit instance's base URL, client and converters.
+     * Retrofit instance's client and converters. They also use its base URL, unless the module
+     * was created with an appUpdateBaseUrl. The given instance itself is never changed.
      */
     fun provideAppUpdateApi(retrofit: Retrofit): AppUpdateApi {
-        return retrofit.create(AppUpdateApi::class.java)
+        val updateRetrofit = if (appUpdateBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(appUpdateBaseUrl).build()
+        }
+        return updateRetrofit.create(AppUpdateApi::class.java)
     }
 
     /**
